A publication preview carries its picture only as a raw byte array. Anything that wants to show it has to decode the whole array itself, at full resolution, with no way to learn the picture's pixel size first or to ask for a smaller copy. For large previews shown in a pager or dialog this wastes memory and risks out-of-memory failures. A preview should report whether it has a usable image and its width and height, and decode itself scaled down to roughly a requested size. Existing uses of the raw bytes must keep working unchanged.

The entity holds `image` as a `byte[]` with a plain getter and setter, plus a `clear()` method that nulls the array to free memory while leaving the stored row alone. That is the whole image story today. The previews pager adapter decodes `preview.getImage()` itself through `BitmapFactory.decodeByteArray`, and other screens would have to repeat that logic. Nothing in the entity knows how big the encoded picture is, so every caller that wants a reasonably sized bitmap would have to do a bounds pass, compute a sample size, and then decode again, each in its own way.

The cause is that the entity treats the image purely as a column value. The bytes are what the database stores and what the store writes from a `ByteArrayOutputStream`, and that must stay true. But the image is the one part of a preview whose handling has real costs, and the knowledge of how to turn it into a bitmap of sensible size belongs next to the bytes rather than scattered across views.

So I want four things on the entity. First, a way to ask whether there is an image at all. Second, its pixel width and height. Third, a decode that takes a requested width and height and subsamples by a power of two so the bitmap is not much larger than that. Fourth, a full-size decode for callers that really want it. I keep `getImage()` and `setImage(byte[])` exactly as they are, because the DAO binds and reads the column through them and the store sets the bytes directly. The adapter's existing call still compiles and behaves the same.

For the size I read the header with `BitmapFactory.Options.inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Doing that on every `getImageWidth()` call would be wasteful, since width and height are usually asked together. I keep two transient ints, `imageWidth` and `imageHeight`, that start at -1 to mean "not read yet". They are transient like `daoSession` and `myDao`, so they are not part of the mapped state. `readImageBounds()` fills both at once. When there are no bytes, or the header cannot be parsed and the options report a negative size, both become 0. That gives callers one simple rule: 0 means nothing usable.

The remembered size must never outlive the bytes it describes. Every path that replaces the array goes through `setImage`, and the DAO probably also uses it when it reads or refreshes an entity. `clear()` drops the array. Both now call `resetImageBounds()`, which puts the pair back to -1. The constructors need nothing, because field initialisers run before their bodies, so an entity built with bytes starts out with an unknown size. One case stays uncovered: a caller who mutates the array returned by `getImage()` in place. The entity cannot notice that, and I accept it because no one does so today.

I considered keeping a decoded `Bitmap` on the entity and reusing it. I rejected that. It would hold the very memory `clear()` exists to release. It would tie a UI-sized object to a data object that the DAO identity scope may keep around. And it would raise questions of recycling and ownership that the views should settle. The entity hands out a fresh bitmap per call, and the caller owns it.

I also considered a plain scale factor or `Bitmap.createScaledBitmap`. Both would first decode the full image, which is exactly the allocation I want to avoid. `inSampleSize` makes the decoder skip pixels while reading. It only honours powers of two reliably, so `calculateInSampleSize` doubles the factor for as long as both halved dimensions, divided by the current factor, stay at or above the request. The result is never smaller than asked on either axis, which keeps the picture crisp once the view scales it down the last bit. The method takes plain ints and no state, so I make it static and package-visible so it can be tested without any image bytes.

Here is a worked case. For a 2048 by 1536 image requested at 512 by 384, the halves are 1024 and 768. With factor 1 both quotients clear the request, so the factor becomes 2. At factor 2, 768/2 is 384 and 1024/2 is 512, both still at or above the request, so it becomes 4. At factor 4, 768/4 is 192, below 384, so the loop stops. The decoder produces 512 by 384 instead of a 2048 by 1536 bitmap, which is one sixteenth of the pixels. Under the present code the same preview is simply decoded at 2048 by 1536 by whoever calls `decodeByteArray`.

A second case: an 800 by 600 image requested at 1024 by 768. Neither dimension exceeds the request, so the factor stays 1 and the image is decoded at its own size, the same bitmap a full decode gives today. A request with a non-positive width or height skips sampling altogether, and `decodeImage()` with no arguments is defined as `decodeImage(0, 0)`. That is a full decode with default options, matching what a bare `decodeByteArray` produces.

Empty and broken data need care. `hasImage()` is true only for a non-null, non-empty array, because `decodeByteArray` on a zero-length array is pointless. `decodeImage` returns null when there is no image, and it also returns null when the bytes are not a decodable picture, because that is what `BitmapFactory` already returns. In the broken case the bounds read reports 0 by 0. `calculateInSampleSize` guards against a zero width or height by answering 1, so it never loops on nonsense. After `clear()`, `hasImage()` is false, both sizes are 0, and decoding yields null, which is consistent with the method's promise to drop the bulk of the preview.

`getPublication` synchronises on the entity when it stores the resolved relation. The bounds pair does not need that. Two threads reading the bounds at once would each parse the same header and write the same two values. The worst outcome is a duplicated header read, not a wrong answer. I leave it unsynchronised so the image helpers do not contend with relation resolution.

Apart from the new methods themselves, the imports need `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both are platform classes the adapter already relies on. The class comment gains a sentence about the image helpers, and the `clear()` comment now says it also forgets the image's size. Nothing about the table, the column order, or what the DAO binds changes, so stored data and any schema generation are unaffected.

A test should pin `calculateInSampleSize` with the cases above: 2048×1536 at 512×384 gives 4, 800×600 at 1024×768 gives 1, and a zero dimension gives 1. On a device or Robolectric run it should encode a small bitmap, set its bytes, and check the reported width and height. It should then call `setImage` with a different-sized image and check that the size follows. After `clear()` it should check `hasImage()` is false, the sizes are 0, and `decodeImage` returns null. It should check that a sampled decode has the expected dimensions, and that garbage bytes give 0 sizes and a null bitmap rather than an exception.

@@ -1,9 +1,13 @@
 package com.brisanor.android.lcmn.models.database;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import de.greenrobot.dao.DaoException;
 
 /**
  * Entity mapped to table PUBLICATION_PREVIEW.
+ * Besides the mapped columns it reports the pixel size of its image and decodes it at a bounded size.
  */
 public class PublicationPreview {
 
@@ -22,6 +26,10 @@
 
     private Publication publication;
     private Long publication__resolvedKey;
+
+    /** Pixel size of {@link #image}, read from its header on demand; -1 while unknown. */
+    private transient int imageWidth = -1;
+    private transient int imageHeight = -1;
 
     public PublicationPreview() {
     }
@@ -83,6 +91,24 @@
 
     public void setImage(byte[] image) {
         this.image = image;
+        resetImageBounds();
+    }
+
+    /** Whether this preview holds image bytes that can be handed to a decoder. */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    /** Width in pixels of the stored image, or 0 when there is no image or it cannot be read. */
+    public int getImageWidth() {
+        readImageBounds();
+        return imageWidth;
+    }
+
+    /** Height in pixels of the stored image, or 0 when there is no image or it cannot be read. */
+    public int getImageHeight() {
+        readImageBounds();
+        return imageHeight;
     }
 
     public long getFk_publication_id() {
@@ -145,10 +171,70 @@
     }
 
     /**
-     * Drops the image bytes, the bulk of a preview's memory. The stored row is not changed.
+     * Drops the image bytes, the bulk of a preview's memory, and forgets their pixel size.
+     * The stored row is not changed.
      */
     public void clear() {
         this.image = null;
+        resetImageBounds();
+    }
+
+    /**
+     * Decodes the image, subsampled by a power of two so that it is not much larger than the
+     * requested size but never smaller on either side. A non-positive width or height decodes
+     * at full size. Returns null when there is no image or the bytes cannot be decoded.
+     */
+    public Bitmap decodeImage(int reqWidth, int reqHeight) {
+        if (!hasImage()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(getImageWidth(), getImageHeight(), reqWidth, reqHeight);
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /** Decodes the image at full size, or returns null when there is none. */
+    public Bitmap decodeImage() {
+        return decodeImage(0, 0);
+    }
+
+    private void readImageBounds() {
+        if (imageWidth >= 0 && imageHeight >= 0) {
+            return;
+        }
+        if (!hasImage()) {
+            imageWidth = 0;
+            imageHeight = 0;
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        imageWidth = Math.max(options.outWidth, 0);
+        imageHeight = Math.max(options.outHeight, 0);
+    }
+
+    private void resetImageBounds() {
+        imageWidth = -1;
+        imageHeight = -1;
+    }
+
+    /** Largest power of two that keeps both sides of the sampled image at or above the request. */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 }
